Apart from exclusions, access level, access type and Java exclusion, the configurator's settings cannot be changed without subclassing. Optimistic concurrency, the Java source directory, the dollar and underscore replacements, index rebuilding and both maximum string lengths are fixed by constants or literal return values. Even the settings that can be changed have to be set in code one call at a time.

Users should be able to put these settings in an ordinary Java properties file, or a Properties object, and apply them in one step. Keys that are absent keep today's defaults. A bad length value should be rejected before anything changes.

Right now the configurator is almost entirely constants. Only the exclusion list, the default access level and type, and the Java-exclusion flag can change after construction. They change through `addExcludeString`, `setDefaultAccessLevel`, `setDefaultAccessType` and `setExcludeJava`.

Everything else is fixed. `enableOptimisticConcurrency` parses the `OPTIMISTIC_CONCURRENCY` constant on every call. `getDollarReplacement` and `getUnderscoreReplacement` return null. `rebuildIndices` returns true. `getMaxStringLength` and `getMaxStringLengthInKey` return 4096 and 128. `getJavaSourceDir` always builds the working directory plus `src`. Anyone who needs another maximum string length, say 255 for a particular schema, has to write a subclass. That is heavy for a one-number change.

The class has no way to take its settings from outside, even though the constant comments already read like a settings sheet ("private, public or protected", "true or false"). `calcDefaultAccessLevel` and `calcDefaultAccessType` already turn the textual forms into the integer codes. That suggests the intended input was always text.

I plan to keep every fixed value as the initial value of a field, so nothing changes for a configurator nobody configures. `mOptimisticConcurrency` starts from `Boolean.valueOf(OPTIMISTIC_CONCURRENCY)`, which is the exact expression the getter uses today. `mRebuildIndices` starts at true, and the two lengths start at 4096 and 128. The replacements start as null. `mJavaSourceDir` starts as null, which means "derive it as before". The getters then return the fields. `getJavaSourceDir` returns a configured directory when one is set and otherwise falls through to the existing working-directory code, so its comment needs to describe both cases. The comment on the replacement getters stays true: null still means no replacement.

For input I plan to accept a `java.util.Properties` object through a public `configure` method, plus a convenience method that loads a properties file by path and hands it on. Properties is the obvious choice here. It is in the standard library, it is the usual format for this kind of tool, and it needs no new dependency. The alternative the code hints at is pushing everything through more constructor constants or subclass overrides. That is exactly the rigidity I want to remove, so I am not taking it. I will also add plain setters for each new field, next to the existing ones. `configure` can then use them, and programmatic users get the same reach as file users.

The key names become public constants so that callers and documentation can refer to them. I am keeping them close to the getter names: `exclude`, `excludeJava`, `defaultAccessLevel`, `defaultAccessType`, `defaultJavaProjectionPackage`, `optimisticConcurrency`, `javaSourceDir`, `dollarReplacement`, `underscoreReplacement`, `rebuildIndices`, `maxStringLength` and `maxStringLengthInKey`. I am deliberately not wiring the existing `INCLUDE`, `EXCLUDE` and `USE_ANNOTATIONS` constants into this. They feed nothing today, and I do not want new behaviour to hinge on what those literals happen to hold.

The semantics of each key should follow the setter it maps to. `exclude` is a comma-separated list. Each entry is trimmed, empty entries are skipped, and the rest go through `addExcludeString`. That means they are added to whatever is already in the sorted set, not replacing it. This matters because a subclass or earlier call may already have added entries, and `getJavaExclusions` adds its prefixes to the same set. `excludeJava`, `optimisticConcurrency` and `rebuildIndices` go through `Boolean.valueOf` on the trimmed text, so anything other than "true" (in any case) means false. That matches how the `OPTIMISTIC_CONCURRENCY` constant is read today.

The access level and type go through `calcDefaultAccessLevel` and `calcDefaultAccessType` on the trimmed value. Their documented behaviour carries over: matching is exact and case-sensitive, an unknown level gives 4 and an unknown type gives -1. Because I only call them when the key is present, their null-pointer behaviour never comes into play.

`defaultJavaProjectionPackage` is stored trimmed. An empty value therefore still makes `getDefaultJavaProjectionPackage` return null, as its existing check does. For `javaSourceDir`, an empty value resets the field to null, which restores the working-directory default rather than storing an empty path. The two replacement strings are stored untrimmed. A replacement is a literal token, and I would rather not second-guess deliberate characters in it.

The lengths are the only values that can be malformed in a way that matters. A non-numeric or non-positive length would quietly break generated schemas later. A helper therefore parses the trimmed value with `Integer.parseInt` and throws `IllegalArgumentException` naming the key and the raw value, for both a `NumberFormatException` and a result of zero or less. Both lengths are parsed at the top of `configure`, before any setter runs, so a bad length leaves the configurator exactly as it was. Without this, half a file would be applied and then the call would fail, and callers would have no good way to recover. The other values cannot fail, because the access-level and access-type calculators and `Boolean.valueOf` always return something. Validating the lengths first is enough to make the whole call all-or-nothing.

The file-loading method opens a `FileInputStream`, calls `Properties.load`, and closes the stream in a finally block before calling `configure`. An `IOException` from opening or reading propagates to the caller, and in that case nothing is applied. The style matches the rest of the class, which is pre-generics Java with raw collections, so I am keeping to try/finally rather than newer constructs. This means five new `java.io` and `java.util` imports: `FileInputStream`, `IOException`, `InputStream`, `Properties` and `StringTokenizer`. `StringTokenizer` is for the comma list and keeps to the same older idiom.

Compatibility with subclasses matters here. `DefaultConfiguratorForPath` extends this class and overrides `getLoader`, and it probably builds instances through its own factory. None of the names it relies on change, and the constructor is untouched. A subclass that overrides, for example, `getMaxStringLength` keeps its override and simply ignores the field. All existing public methods keep their signatures and, with no configuration applied, their results.

Two examples make the difference concrete. First, a Properties object with `defaultAccessLevel=private`, `defaultAccessType=getters` and `maxStringLength=255`. Today none of this can be applied in one call. The configurator reports access level 4, access type -1 and maximum length 4096. After `configure`, it reports level 2, type 12002 and length 255, and `generateForGettersOnly` is still true, since 12002 is one of its two codes. Second, `exclude=com.example.internal., ,org.test.` together with `maxStringLengthInKey=abc`. Here the call throws `IllegalArgumentException` with "Invalid value for maxStringLengthInKey: abc". The exclusion list stays null as before, and `getMaxStringLengthInKey` still returns 128. With a valid key length instead, the list would hold "com.example.internal." and "org.test.", the blank entry being dropped.

Tests should pin down several things. A fresh instance must return the same values as before for every getter. An empty Properties must change nothing. Every key must reach its getter, including reset of the source directory by an empty value and trimming of the projection package. Exclusions must accumulate with earlier `addExcludeString` calls and with the Java prefixes when `excludeJava` is true. Invalid or non-positive lengths must throw and leave all settings untouched, even when other valid keys sit in the same Properties. Finally, the file loader should round-trip a small temporary file.

@@ -1,12 +1,18 @@
 package com.privitec.tools.objects;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.Properties;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
- * This class defines persisten class configuration that is passed to TypeAnalyzer class
+ * This class defines persisten class configuration that is passed to TypeAnalyzer class.
+ * The defaults below can be overridden through setters or from properties (see configure).
  */
 public abstract class DefaultConfigurator implements Configurator {
    
@@ -32,6 +38,28 @@
    // whether optimistic concurrency control is used
    public static final String OPTIMISTIC_CONCURRENCY = "false"; // true or false
    
+   // keys recognised by configure(Properties) and loadConfiguration(String)
+   // comma separated prefixes or class names, added to the existing exclusions
+   public static final String PROPERTY_EXCLUDE = "exclude";
+   // true or false, same as setExcludeJava
+   public static final String PROPERTY_EXCLUDE_JAVA = "excludeJava";
+   // private, public or protected
+   public static final String PROPERTY_ACCESS_LEVEL = "defaultAccessLevel";
+   // empty or fields or getters or setters or getters and setters
+   public static final String PROPERTY_ACCESS_TYPE = "defaultAccessType";
+   public static final String PROPERTY_JAVA_PROJECTION_PACKAGE = "defaultJavaProjectionPackage";
+   // true or false
+   public static final String PROPERTY_OPTIMISTIC_CONCURRENCY = "optimisticConcurrency";
+   // an empty value restores the directory derived from the working directory
+   public static final String PROPERTY_JAVA_SOURCE_DIR = "javaSourceDir";
+   public static final String PROPERTY_DOLLAR_REPLACEMENT = "dollarReplacement";
+   public static final String PROPERTY_UNDERSCORE_REPLACEMENT = "underscoreReplacement";
+   // true or false
+   public static final String PROPERTY_REBUILD_INDICES = "rebuildIndices";
+   // positive integers
+   public static final String PROPERTY_MAX_STRING_LENGTH = "maxStringLength";
+   public static final String PROPERTY_MAX_STRING_LENGTH_IN_KEY = "maxStringLengthInKey";
+   
    public SortedSet mExcludeList;
    
    int mDefaultAccessLevel;
@@ -39,6 +67,14 @@
    
    String mDefaultJavaProjectionPackage;
    private boolean mExcludeJava = false;
+   private boolean mOptimisticConcurrency = Boolean.valueOf(OPTIMISTIC_CONCURRENCY).booleanValue();
+   // null means the source directory is derived from the working directory
+   private String mJavaSourceDir = null;
+   private String mDollarReplacement = null;
+   private String mUnderscoreReplacement = null;
+   private boolean mRebuildIndices = true;
+   private int mMaxStringLength = 4096;
+   private int mMaxStringLengthInKey = 128;
 	
 	/**
 	 * With the constants above, the defaults are access level 4, access type -1 and no projection
@@ -86,7 +122,7 @@
 		return mDefaultAccessLevel;
 	}
    public boolean enableOptimisticConcurrency(){
-      return Boolean.valueOf(OPTIMISTIC_CONCURRENCY).booleanValue();
+      return mOptimisticConcurrency;
    }
 	public int getDefaultAccessType(){
 		return mDefaultAccessType;
@@ -98,7 +134,9 @@
 	}
 	
 	public String getJavaSourceDir() {
-		// Resolved against the working directory at call time, for example dir gives dir/src.
+		// A configured directory is returned as given. Otherwise it is resolved against the
+		// working directory at call time, for example dir gives dir/src.
+		if (mJavaSourceDir != null) return mJavaSourceDir;
 		String cwd = System.getProperty("user.dir");
 		return cwd + File.separator + "src";
 	}
@@ -124,11 +162,12 @@
 
     public String getDollarReplacement() {
         // null means no replacement is configured.
-        return null;
+        return mDollarReplacement;
     }
 
     public String getUnderscoreReplacement() {
-       return null;
+       // null means no replacement is configured.
+       return mUnderscoreReplacement;
     }
 
     /**
@@ -136,7 +175,7 @@
      * @return whether if indices should be rebuilt.
      */
     public boolean rebuildIndices() {
-        return true;
+        return mRebuildIndices;
     }
 
     /**
@@ -144,7 +183,7 @@
      * @return maximum string length
      */
     public int getMaxStringLength() {
-        return 4096;
+        return mMaxStringLength;
     }
 
     /**
@@ -152,7 +191,7 @@
      * @return maximum string length in primary or unique keys
      */
     public int getMaxStringLengthInKey() {
-        return 128;
+        return mMaxStringLengthInKey;
     }
 
 
@@ -177,6 +216,108 @@
    }
    public void setDefaultAccessType(int accesstype){
 	   mDefaultAccessType = accesstype;
+   }
+   public void setDefaultJavaProjectionPackage(String projectionPackage){
+	   mDefaultJavaProjectionPackage = projectionPackage;
+   }
+   public void setOptimisticConcurrency(boolean yesno){
+	   mOptimisticConcurrency = yesno;
+   }
+   /**
+    * @param dir the source directory, or null to derive it from the working directory
+    */
+   public void setJavaSourceDir(String dir){
+	   mJavaSourceDir = dir;
+   }
+   public void setDollarReplacement(String replacement){
+	   mDollarReplacement = replacement;
+   }
+   public void setUnderscoreReplacement(String replacement){
+	   mUnderscoreReplacement = replacement;
+   }
+   public void setRebuildIndices(boolean yesno){
+	   mRebuildIndices = yesno;
+   }
+   public void setMaxStringLength(int length){
+	   mMaxStringLength = length;
+   }
+   public void setMaxStringLengthInKey(int length){
+	   mMaxStringLengthInKey = length;
+   }
+
+   /**
+    * Applies the settings found in the given properties. Absent keys leave the current value
+    * unchanged and exclusions are added to the ones already present. The lengths are checked
+    * before anything is applied, so an invalid length leaves the configuration untouched.
+    * @param props the configuration properties
+    * @throws IllegalArgumentException if a length is not a positive integer
+    */
+   public void configure(Properties props){
+	   int maxLength = parseLength(props, PROPERTY_MAX_STRING_LENGTH, mMaxStringLength);
+	   int maxLengthInKey = parseLength(props, PROPERTY_MAX_STRING_LENGTH_IN_KEY, mMaxStringLengthInKey);
+
+	   String value = props.getProperty(PROPERTY_EXCLUDE);
+	   if (value != null){
+		   StringTokenizer tokens = new StringTokenizer(value, ",");
+		   while (tokens.hasMoreTokens()){
+			   String exclude = tokens.nextToken().trim();
+			   if (exclude.length() > 0) addExcludeString(exclude);
+		   }
+	   }
+	   value = props.getProperty(PROPERTY_EXCLUDE_JAVA);
+	   if (value != null) setExcludeJava(Boolean.valueOf(value.trim()).booleanValue());
+	   value = props.getProperty(PROPERTY_ACCESS_LEVEL);
+	   if (value != null) setDefaultAccessLevel(calcDefaultAccessLevel(value.trim()));
+	   value = props.getProperty(PROPERTY_ACCESS_TYPE);
+	   if (value != null) setDefaultAccessType(calcDefaultAccessType(value.trim()));
+	   value = props.getProperty(PROPERTY_JAVA_PROJECTION_PACKAGE);
+	   if (value != null) setDefaultJavaProjectionPackage(value.trim());
+	   value = props.getProperty(PROPERTY_OPTIMISTIC_CONCURRENCY);
+	   if (value != null) setOptimisticConcurrency(Boolean.valueOf(value.trim()).booleanValue());
+	   value = props.getProperty(PROPERTY_JAVA_SOURCE_DIR);
+	   if (value != null) setJavaSourceDir(value.trim().length() == 0 ? null : value.trim());
+	   value = props.getProperty(PROPERTY_DOLLAR_REPLACEMENT);
+	   if (value != null) setDollarReplacement(value);
+	   value = props.getProperty(PROPERTY_UNDERSCORE_REPLACEMENT);
+	   if (value != null) setUnderscoreReplacement(value);
+	   value = props.getProperty(PROPERTY_REBUILD_INDICES);
+	   if (value != null) setRebuildIndices(Boolean.valueOf(value.trim()).booleanValue());
+
+	   setMaxStringLength(maxLength);
+	   setMaxStringLengthInKey(maxLengthInKey);
+   }
+
+   /**
+    * Reads a properties file and applies it with configure(Properties).
+    * @param fileName path of the properties file
+    * @throws IOException if the file cannot be read; nothing is applied in that case
+    */
+   public void loadConfiguration(String fileName) throws IOException {
+	   Properties props = new Properties();
+	   InputStream in = new FileInputStream(fileName);
+	   try {
+		   props.load(in);
+	   }
+	   finally {
+		   in.close();
+	   }
+	   configure(props);
+   }
+
+   private static int parseLength(Properties props, String key, int current){
+	   String value = props.getProperty(key);
+	   if (value == null) return current;
+	   int length;
+	   try {
+		   length = Integer.parseInt(value.trim());
+	   }
+	   catch (NumberFormatException e){
+		   throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	   }
+	   if (length <= 0){
+		   throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	   }
+	   return length;
    }
    /**
     * Matching is exact and case-sensitive. Any other value, "protected" included, gives 4, and a
